When the scanner keeps seeing a code it cannot use, such as plain text, an unsupported scheme or a clientaction link whose JSON does not parse, the error toast is raised again for every frame the reader reports. Toasts pile up and keep appearing long after the user has understood that the code is wrong. The toast should appear once for a given bad code and repeat only after a few seconds of continued scanning. A different bad code should still be reported straight away, and coming back to the screen should start afresh. Successful scans must behave exactly as they do now.

Today onQRCodeRead checks the scanned flag, calls handleScanResult with the text, and either sets the flag and finishes, or calls ToastUtils.showToast with R.string.qr_code_error_toast. The comment right above that branch already says what happens: because the flag is set only on success, an unreadable or unsupported code shows the error toast again for every frame in which it is reported. The reader keeps decoding while the camera points at the same code, so the user gets a flood of identical toasts that queue up and outlast the scanning.

The cause is that nothing remembers a failure. The scanned flag tracks only success, and that is correct, because scanning must go on after a failure so the user can aim at another code. What is missing is some memory of the last rejected text and of when the toast was last shown for it.

I want the toast gated, not the handling. handleScanResult should still run on every reported frame, just as it does now. A failure is not always fixed by the text alone. ActionEngine or Action.parseJson might fail once and succeed on a later frame, and skipping the handling for a repeated text would change which scans succeed. So the success path stays exactly as it is, and only the else branch gets a condition.

One obvious option is to reuse the scanned flag, or a second boolean that silences the toast after the first failure. That would hide the error for good, even when the user moves on to a different bad code, and they would never learn that the second code was rejected too. Another option is a purely time-based throttle with no regard to the text. That would swallow the report for a second bad code read just after the first. Keying on both the text and the elapsed time handles both cases. A new rejected text shows the toast at once. The same text repeats only after an interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot stall or speed up the repeat. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. I set the interval to 3000 milliseconds in a private constant. That is long enough for a toast to finish showing and short enough that someone who keeps pointing at the code is reminded.

The decision lives in a small private helper called only from onQRCodeRead. It takes the current time and compares the text with the remembered one. If the text is the same and less than the interval has passed, it returns false. Otherwise it records the text and the time and returns true. Recording happens only when the toast is actually shown, so the interval counts from the last visible toast and not from the last frame. Otherwise constant frames would push the repeat back forever.

Null and empty text need care. handleScanResult returns false for both through StringUtils.isNullOrEmpty. If I stored null as the remembered text, a null text could never equal it, and null reports would toast every frame again. I map null to the empty string before comparing and storing, and I use null for the field itself to mean that nothing has been rejected yet. Null and empty text then count as the same rejected input, which fits, since both are refused for the same reason.

Leaving the screen and coming back should not carry the suppression over. In onResume I clear the remembered text before the existing readerView check. The first failure after returning then shows the toast even if it comes within three seconds of the last one. onResume already runs for the first start too, and at that point the fields are at their initial values, so clearing there is harmless. The comment in onResume about readerView being null without permission stays true, and the new line does not touch the camera.

Two comments become false and have to be fixed. The one above the toast branch, which says the toast repeats for every frame, now describes the throttle instead. The class header, which sums up the screen's behaviour, gains a sentence saying that failed scans show the error toast and that the same code repeats it only after a pause. The comment on the scanned flag still holds, since failed scans still leave it false and scanning goes on.

Here is an example. Say the camera stays on the text hello, which has no scheme and fails inside handleScanResult, and the reader reports it on every frame. Today there is one toast call per report, so dozens within a few seconds. With the change there is one toast at the first report and none for reports within the next 3000 milliseconds. The next report after that shows one more toast and restarts the count. Now say the user scans ftp://example.invalid, which fails the protocol check, and a second later scans hello. Today both cause a toast per frame. With the change ftp://example.invalid toasts once, and hello toasts at once on its first frame because the text differs. A valid https code scanned at any point still opens WebViewActivity and finishes the screen exactly as before.

A test should pin down four things. Repeated failures of one text within the interval produce a single toast. The same text after the interval produces another. A different text produces a toast right away. A null report followed by an empty report counts as a repeat. It should also check that after onResume the first failure toasts even if it comes within the interval. Finally, it should check that a success following failures still sets scanned and finishes. Driving onQRCodeRead directly with strings and controlling the clock would cover this without a camera.

@@ -5,7 +5,8 @@
  * permission; if the check returns false the tips view shows the error guide, and a later grant
  * under request code 101 starts the scanner from onRequestPermissionsResult. The scanner view is
  * created on demand, so readerView stays null until startScanner runs, and a successful scan
- * closes the screen.
+ * closes the screen. A failed scan shows the error toast; while the same code keeps being
+ * reported the toast is repeated only after a pause, and a different rejected code shows it at once.
  */
 package com.dorvinia.cylavik.activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,18 @@
      * are ignored; failed scans leave it false so scanning goes on.
      */
     private boolean scanned = false;
+    /**
+     * Minimum time in milliseconds before the error toast is shown again for the same rejected
+     * text; a different rejected text shows it at once.
+     */
+    private static final long ERROR_TOAST_REPEAT_INTERVAL_MS = 3000L;
+    /**
+     * Text of the last scan whose error toast was shown, with null and empty text both stored as
+     * the empty string; null means nothing has been rejected since the screen resumed.
+     */
+    private String lastRejectedText = null;
+    /** elapsedRealtime of the last error toast, meaningful only while lastRejectedText is set. */
+    private long lastErrorToastTime = 0L;
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, QRCodeActivity.class).build();
@@ -131,16 +145,32 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The flag is set only on success, so an unreadable or unsupported code shows the error
-        // toast again for every frame in which it is reported.
+        // The flag is set only on success, so every reported frame is still handled; the error
+        // toast for an unreadable or unsupported code is limited by shouldShowErrorToast.
         if (!scanned) {
             if (handleScanResult(text)) {
                 scanned = true;
                 finish();
-            } else {
+            } else if (shouldShowErrorToast(text)) {
                 ToastUtils.showToast(this, R.string.qr_code_error_toast);
             }
         }
+    }
+
+    /**
+     * Decides whether a failed scan of text shows the error toast, and records the text and time
+     * when it does, so the interval counts from the last visible toast rather than the last frame.
+     */
+    private boolean shouldShowErrorToast(String text) {
+        String key = text == null ? "" : text;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastRejectedText)
+                && now - lastErrorToastTime < ERROR_TOAST_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastRejectedText = key;
+        lastErrorToastTime = now;
+        return true;
     }
 
     @Override
@@ -152,6 +182,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Coming back to the screen starts afresh, so the first failure after resuming is reported.
+        lastRejectedText = null;
         // readerView is null until startScanner has run, so without camera permission resuming and
         // pausing touch no camera.
         if (readerView != null) {
